When a teacher marks or unmarks a submission as featured, the only way to show it is to rebind the whole row, which rebuilds its nested image and review lists for one label. Give callers a way to refresh just the featured label at a given position; ordinary binding should look the same as today.

The featured label depends on a single value, is_top, yet it is set only inside the general convert, together with the name, time, content and everything else in the row. The class comment says that each bind builds fresh nested adapters, so a flip of is_top costs a new image grid and a new review list, although neither has changed. That is wasted work and can make images visibly reload.

RecyclerView already has partial updates through change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. I move the label code into one helper, called by both the full bind and the payload bind, so the two paths cannot disagree on the selected state or the text. Finding the row's view from outside and setting the text there would duplicate the rule and miss rows that are not on screen. The public method takes a position in the data and adds the header count itself, because notifyItemChanged counts headers.

Take a submission at position 4 with no header, whose is_top goes from 0 to 1. Today, notifyItemChanged(4) runs the full convert, and the label becomes selected and reads "已为精选". With the new method the label ends up the same, but only that view is written. With one header view, the same call notifies adapter position 5. A full bind with is_top 0 still gives an unselected "设为精选".

The caller has to update the item before asking for the refresh, since the helper reads is_top from it. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also sets the label. ReviewListActivity uses the constructor and the three listener setters, and those keep their signatures. A test should pin both label states through each path, the header offset, and that a featured refresh leaves the image grid's adapter instance in place. The class comment needs to say that only a full bind rebuilds the nested adapters.

@@ -1,6 +1,6 @@
 /*
  * Renders student homework submissions, each row showing the student, the written content, a star
- * score, attached images and the teachers' reviews. Each bind builds fresh nested adapters. One
+ * score, attached images and the teachers' reviews. A full bind builds fresh nested adapters. One
  * image goes to a single ImageView, two or more go to a three-column grid, and reviews go to a
  * vertical ReviewListReviewAdapter list. Taps inside nested views go to three optional listeners.
  * Most are keyed by the row's current position plus the nested position. A tap on a review's time
@@ -60,16 +60,34 @@
         this.reviewItemClickListener = reviewItemClickListener;
     }
 
+    private static final Object PAYLOAD_FEATURED = new Object();
+
+    /** Redraws only the featured label of the submission at this position in the data. */
+    public void notifyFeaturedChanged(int itemPosition) {
+        notifyItemChanged(itemPosition + getHeaderLayoutCount(), PAYLOAD_FEATURED);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, StudentHomeWorkListInfoBean.DataBean.WorkInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FEATURED)) {
+            bindFeatured(holder, item);
+        }
+    }
+
+    private void bindFeatured(BaseViewHolder holder, StudentHomeWorkListInfoBean.DataBean.WorkInfo item) {
+        TextView tvFeatured = holder.getView(R.id.tv_featured);
+        // is_top equal to 1 drives both the selected state and the label, so the two always agree.
+        tvFeatured.setSelected(item.getIs_top() == 1);
+        tvFeatured.setText(item.getIs_top() == 1 ? "已为精选" : "设为精选");
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, StudentHomeWorkListInfoBean.DataBean.WorkInfo item) {
         ImageView ivPortrait = holder.getView(R.id.iv_portrait);
         ImageViewUtils.displayRoundedImage(getContext(), item.getStudent_avatar(), ivPortrait, R.drawable.head_deflaut);
         holder.setText(R.id.tv_name, item.getStudent_name());
         holder.setText(R.id.tv_time, item.getCreated_at());
-        TextView tvFeatured = holder.getView(R.id.tv_featured);
-        // is_top equal to 1 drives both the selected state and the label, so the two always agree.
-        tvFeatured.setSelected(item.getIs_top() == 1);
-        tvFeatured.setText(item.getIs_top() == 1 ? "已为精选" : "设为精选");
+        bindFeatured(holder, item);
         holder.setText(R.id.tv_feed_back, item.getContent());
         // Rows with null or empty content hide the text view entirely, so the space collapses.
         holder.setGone(R.id.tv_feed_back, TextUtils.isEmpty(item.getContent()));
